A TaskRunner is built from a bare kind number plus two untyped objects. Each action expects a particular kind, a particular pair of object types and a particular argument order, and the two generic constructors take their objects in different orders. A caller who gets any of this wrong finds out only when the runner executes and a cast throws, possibly long after it was posted. We want a typed way to create each of the seven actions, so mismatches fail at compile time, and readable names for the kind values. Existing constructor calls must keep working unchanged.

Right now the only way to build a runner is through one of three constructors. The 3-argument one is already safe, because it fixes kind to 2 and takes a BottomSheetBehavior and a View by type. The other two take Object, int, Object, int and Object, Object, int, int. What each of those objects has to be depends entirely on the kind number, and run only looks at that number when it executes. Every branch casts owner and value to what its action needs. The class comment already warns that a wrong pairing ends in a ClassCastException inside run.

The kind doc makes the risk clearer. Values 0 to 5 each have a case, and everything else, negatives included, falls to the event-callback branch. Callers that want the callback branch use 6 today, but 6 has no meaning in the switch; it is just "not 0 to 5". So a typo such as 7 in place of 5, or a stray −1, still runs something. It runs the event branch, which casts owner to CallbackHolder, and that fails with a confusing exception that points at the callback code and not at the mistaken kind.

Argument order is a second trap, and the constructor docs admit it. One generic constructor takes owner first and the other takes value first. Swapping which one you call puts each object into the other field without any warning. Take the typeface action as an example. The correct call passes Typeface.MONOSPACE, Typeface.BOLD, a TextView and 5, which stores the typeface in owner and the view in value. Case 5 then casts value to TextView and owner to Typeface, and the call works. Suppose instead a caller passes the text view first and the typeface third. That compiles just as well, but when run executes, the cast of value to TextView meets a Typeface and throws. Nothing pointed at the problem when the runner was built.

What the file lacks is a creation path whose parameter types spell out each action. The cleanest fix that fits the file is a static factory per action. Each factory takes the exact types its branch casts to, in an order that reads naturally (target first), and hands off to the right existing constructor with the right kind. The typeface factory takes a TextView, a Typeface and an int style. Passing a Typeface where the TextView goes no longer compiles, so the mistake moves from run time to the build.

I am keeping the constructors. Callers construct runners directly with literal kinds, and those calls have to compile and behave as they do now. The factories only add a path; they do not change the fields, the switch logic or anything run does with the stored values. The fields stay public final with their current names, for the same reason.

I could have replaced the kind int with an enum instead. That would break every caller passing a literal and change a public field's type, which is more than asking for a typed way in justifies. The switch also works on ints. Named int constants give the readability without touching the field type, and a constant can stand directly as a switch label because it is a compile-time constant. So the six cases read as KIND_HANDLE_INTENT through KIND_TYPEFACE instead of 0 through 5, and the numbers stay where they are. case 0 and case KIND_HANDLE_INTENT compile to the same label.

The event branch needs a moment of thought. It is the default, and it has to stay the default, because any value outside 0 to 5 reaches it today and I am not changing that. I will give it a named value, KIND_EVENT = 6, matching what callers already pass. I will also add an explicit case label for it just above default. Falling through from that label into default means 6 and every other stray value still take the same path. The switch just now says outright which kind is meant for that branch. The kind field doc and the KIND_EVENT doc both have to say that values outside the named range still land there, so nobody mistakes the constant for a guard.

Now the mapping. The intent factory takes an IntentHandler, a code and an Intent. It has to put the intent in owner and the handler in value, because case 0 casts owner to Intent and value to IntentHandler. That means calling the owner-first constructor as (intent, code, handler, KIND_HANDLE_INTENT). The notification factory takes the SystemForegroundService, the id and the Notification, and calls (service, id, notification, KIND_NOTIFY). For the synchronous result I call the value-first constructor as (result, registry, requestCode, KIND_RESULT), so the SynchronousResult sits in value and the registry in owner, as case 3 expects. For the send failure I call the owner-first constructor as (registry, requestCode, exception, KIND_SEND_FAILURE). Case 4 casts owner to ActivityResultRegistry and value to SendIntentException, so that lines up. The typeface factory calls (typeface, style, textView, KIND_TYPEFACE). The event factory calls (holder, eventCode, extras, KIND_EVENT). The sheet-state factory just delegates to the 3-argument constructor, so every action has a factory with the same naming.

Overload resolution needs checking, because both generic constructors take four parameters. Arguments of shape (Object, Object, int, int) only match the value-first constructor, since an object cannot convert to int in the second position. Shape (Object, int, Object, int) only matches the owner-first one. Each factory's call is therefore unambiguous. The raw BottomSheetBehavior and ActivityResultContract.SynchronousResult types are used the way the file already uses them, so there are no new warnings and no generic parameters to invent. Every type the factories name is already imported or, in IntentHandler's case, already referenced unqualified, so it probably lives in this package. No new imports are needed.

Edge cases. The factories do not check for null, and neither do the constructors. A null target still fails in run, just as it does now, and adding null guards is outside this task. The style passed to the typeface factory is handed through as code unchanged, so it is still applied on top of the given typeface. The event factory stores the holder and not its callback, so the comment about reading the callback at run time stays true. Nothing about dispatch order or exception types changes for existing calls.

Finally the header comment. It should mention that the static factories are the type-checked way to create runners, so the warning about casts reads as a reason to use them. The constructor docs stay accurate as they are.

A test should pin the factories to the same fields the matching constructor call produces. For example, forTypeface(text, Typeface.MONOSPACE, Typeface.BOLD) should leave owner as the typeface, value as the text view, code as BOLD and kind as 5. Running it should apply the typeface to the view. The intent factory should deliver code followed by the action, the same result as the existing intent test. Another test should confirm the event factory still routes through the holder's current callback. One more should check that a constructor built with kind 6, and one with an out-of-range kind, still take the event branch, so the added case label has not narrowed the default.

@@ -5,6 +5,10 @@
  * matching objects or run fails with a ClassCastException. The actions are handling an intent,
  * posting a notification, setting a bottom-sheet state, delivering an activity result or an
  * intent-sender failure, applying a typeface, and forwarding an event to a callback.
+ *
+ * The static factories take the exact types each action needs and pick the matching kind, so a
+ * wrong pairing fails to compile instead of failing in run; the constructors stay for callers
+ * that already pass a kind and objects by hand.
  */
 package app.dispatch;
 
@@ -29,9 +33,28 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 
 public final class TaskRunner implements Runnable {
-    /**
-     * Selects the branch in run; values 0 to 5 have their own case, and every other value,
-     * negative ones included, falls to the event-callback branch.
+    /** Calls the IntentHandler in value with code and the Intent in owner. */
+    public static final int KIND_HANDLE_INTENT = 0;
+    /** Posts the Notification in value under code through the service in owner. */
+    public static final int KIND_NOTIFY = 1;
+    /** Sets the BottomSheetBehavior in owner to the state in code. */
+    public static final int KIND_SHEET_STATE = 2;
+    /** Delivers the value of the SynchronousResult in value to the registry in owner. */
+    public static final int KIND_RESULT = 3;
+    /** Reports the SendIntentException in value to the registry in owner. */
+    public static final int KIND_SEND_FAILURE = 4;
+    /** Applies the Typeface in owner to the TextView in value, with code as the style. */
+    public static final int KIND_TYPEFACE = 5;
+    /**
+     * Forwards code and the Bundle in value to the callback of the CallbackHolder in owner. Any
+     * value outside KIND_HANDLE_INTENT to KIND_TYPEFACE also reaches this branch.
+     */
+    public static final int KIND_EVENT = 6;
+
+    /**
+     * Selects the branch in run; values 0 to 5 (KIND_HANDLE_INTENT to KIND_TYPEFACE) have their
+     * own case, and every other value, negative ones included, falls to the event-callback branch
+     * that KIND_EVENT names.
      */
     public final int kind;
     public final Object owner;
@@ -72,12 +95,49 @@
         this.code = code;
     }
 
+    /** Runner that calls handler.handle(code, intent). */
+    public static TaskRunner forIntent(IntentHandler handler, int code, Intent intent) {
+        return new TaskRunner(intent, code, handler, KIND_HANDLE_INTENT);
+    }
+
+    /** Runner that posts notification under id through the service's NotificationManager. */
+    public static TaskRunner forNotification(SystemForegroundService service, int id, Notification notification) {
+        return new TaskRunner(service, id, notification, KIND_NOTIFY);
+    }
+
+    /** Runner that sets behavior to state; view is kept but not read. */
+    public static TaskRunner forSheetState(BottomSheetBehavior behavior, View view, int state) {
+        return new TaskRunner(behavior, view, state);
+    }
+
+    /** Runner that delivers the value of result to registry under requestCode. */
+    public static TaskRunner forResult(ActivityResultRegistry registry, int requestCode,
+            ActivityResultContract.SynchronousResult result) {
+        return new TaskRunner(result, registry, requestCode, KIND_RESULT);
+    }
+
+    /** Runner that reports exception to registry under requestCode as a cancelled result. */
+    public static TaskRunner forSendFailure(ActivityResultRegistry registry, int requestCode,
+            IntentSender.SendIntentException exception) {
+        return new TaskRunner(registry, requestCode, exception, KIND_SEND_FAILURE);
+    }
+
+    /** Runner that applies typeface to textView with style, such as Typeface.BOLD. */
+    public static TaskRunner forTypeface(TextView textView, Typeface typeface, int style) {
+        return new TaskRunner(typeface, style, textView, KIND_TYPEFACE);
+    }
+
+    /** Runner that forwards eventCode and extras to the holder's callback current at run time. */
+    public static TaskRunner forEvent(CallbackHolder holder, int eventCode, Bundle extras) {
+        return new TaskRunner(holder, eventCode, extras, KIND_EVENT);
+    }
+
     public final void run() {
         Object item;
         int number;
         switch (this.kind)
         {
-            case 0:
+            case KIND_HANDLE_INTENT:
             {
                 Intent intent;
                 item = (IntentHandler)this.value;
@@ -86,7 +146,7 @@
                 ((IntentHandler) item).handle(number, intent);
                 break;
             }
-            case 1:
+            case KIND_NOTIFY:
             {
                 SystemForegroundService service;
                 number = this.code;
@@ -95,7 +155,7 @@
                 ((NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE)).notify(number, (Notification) item);
                 break;
             }
-            case 2:
+            case KIND_SHEET_STATE:
             {
                 BottomSheetBehavior behavior;
 				number = this.code;
@@ -103,7 +163,7 @@
                 behavior.setState(number);
                 break;
             }
-            case 3:
+            case KIND_RESULT:
             {
                 Object result;
 				number = this.code;
@@ -114,7 +174,7 @@
                 registry.dispatchResult(number, result);
                 break;
             }
-            case 4:
+            case KIND_SEND_FAILURE:
             {
                 Intent intent;
                 number = this.code;
@@ -126,7 +186,7 @@
                 registry.dispatchResult(number, Activity.RESULT_CANCELED, intent);
                 break;
             }
-            case 5:
+            case KIND_TYPEFACE:
             {
                 TextView textView = (TextView)this.value;
 				Typeface typeface = (Typeface)this.owner;
@@ -136,6 +196,7 @@
                 textView.setTypeface(typeface, number);
                 break;
             }
+            case KIND_EVENT:
             default:
             {
                 Bundle extras;
